The table-screen callback quietly turns any caseIndex it does not recognise into a call to twentySixthAction. A negative number, or one past 25, gets wired to the wrong control with no sign of the mistake until someone presses the button and sees the wrong thing happen. Callers that want their indexes checked have no way to ask for it. Add an opt-in strict mode that rejects an out-of-range index when the callback is built. Also give callers a way to test an index and to learn how many actions exist. Existing construction must keep its lenient behaviour.

Today the callback keeps an int caseIndex and a view, and invoke switches over the index. Cases 0 to 24 each call their own static action on RetroLeagueTableView, and the default branch calls twentySixthAction. The field comment says so openly: 25, any larger value and any negative value all reach twentySixthAction. The comment above the default branch repeats it as a warning, saying a mistyped caseIndex silently calls twentySixthAction rather than failing. So the weakness is already admitted in the file. The fix is not.

The cause is structural. The last real action lives in the default branch, not in a case 25. Because of that, the switch has nowhere to tell "the twenty-sixth action" apart from "an index nobody meant". Take new RetroLeagueTableCallback(view, 30). Invoke hits the default and returns twentySixthAction(view). Index -1 does the same. Index 25, the only value that rightly means that action, also does the same. All three look identical from the outside.

The simplest idea the code suggests is to add case 25 and make the default throw. I am not doing that. Every existing caller built through the two-argument constructor still has to behave exactly as before, and I cannot rule out that some control is built with an index past 25 and depends on the fall-through today. Changing invoke's result for such a caller would break working screens to fix a hypothetical one. The check should therefore be opt-in.

It should also happen at construction, not inside invoke. A bad index is a wiring mistake made when the control is set up, so that is where it should be reported. If the failure came on invoke, it would appear only when a user taps the control, far from the line that caused it.

The plan has four parts. First, a public static ACTION_COUNT constant of 26 states the range in one place. Second, a static isValidCaseIndex(int) returns true for 0 up to ACTION_COUNT - 1. Callers can test an index without building anything or catching an exception. Third, a new three-argument constructor takes a boolean strict. When strict is true and the index fails isValidCaseIndex, it throws IllegalArgumentException with the message "caseIndex 30 is outside 0..25" (for 30). Fourth, a public final boolean strict field records which mode the instance was built in, beside the existing public caseIndex and view fields.

The old two-argument constructor stays with the same signature. It delegates with strict set to false, so every existing construction compiles and behaves as it does now. invoke's logic does not change at all. A strict instance has already proved its index is in range, and a lenient one keeps the old fall-through, so the switch can stay as it is.

Several comments become false or incomplete and need fixing. The caseIndex doc currently says larger and negative values reach twentySixthAction unconditionally. It will now say that holds outside strict mode, and that strict mode rejects such values at construction. The default-branch comment says a mistyped index calls twentySixthAction rather than failing. That stays true for lenient instances only, so it will now point to strict mode as the way to get a failure. The maintenance note inside invoke says adding an action means adding a case and moving the default. It now also has to say to raise ACTION_COUNT. Otherwise a strict callback would reject the new last index.

Edge cases sit on the bounds. Index 0 and index 25 must both pass in strict mode, because 25 is the legitimate index of twentySixthAction even though no case names it. Index 26 and index -1 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as -1 and 26, since the comparisons are simple signed checks with no arithmetic that could overflow. The message builds its upper bound from ACTION_COUNT - 1, so it stays correct if the count changes. Strict mode does not check that the view is non-null. That is outside this change, and the lenient constructor never checked it either.

Concretely, the values come out like this. Under the present code, new RetroLeagueTableCallback(view, 30).invoke() returns twentySixthAction(view). Under the new code the two-argument form gives the same result. new RetroLeagueTableCallback(view, 30, true) throws IllegalArgumentException("caseIndex 30 is outside 0..25") before an instance exists. new RetroLeagueTableCallback(view, 25, true).invoke() returns twentySixthAction(view) and reports strict as true. new RetroLeagueTableCallback(view, 9, true).invoke() returns tenthAction(view), matching the one-below-ordinal rule the switch comment describes.

A test should check several things. isValidCaseIndex is false at -1 and 26 and true at 0 and 25. The strict constructor throws for -1 and 26 and accepts 0 and 25. The two-argument constructor still accepts 30 and reports strict as false. A strict instance with index 25 reaches twentySixthAction. One more test is worth having: walk every index from 0 to ACTION_COUNT - 1 in strict mode and check that each builds. That catches the constant drifting out of step with the switch if someone adds an action later.

@@ -11,16 +11,47 @@
 
 public final class RetroLeagueTableCallback implements Function0 {
     /**
-     * 0 to 24 each pick their own action, in order from firstAction to twentyFifthAction; 25, any
-     * larger value and any negative value all reach twentySixthAction.
+     * Number of distinct actions this callback can reach, firstAction through twentySixthAction.
+     * Valid case indexes run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 26;
+
+    /**
+     * 0 to 24 each pick their own action, in order from firstAction to twentyFifthAction; 25
+     * reaches twentySixthAction. Outside strict mode any larger value and any negative value also
+     * reach twentySixthAction; in strict mode they are rejected when the callback is built.
      */
     public final int caseIndex;
+
+    /**
+     * True when this callback was built in strict mode, so its caseIndex is known to lie between 0
+     * and ACTION_COUNT - 1.
+     */
+    public final boolean strict;
 
     public final RetroLeagueTableView view;
 
     public RetroLeagueTableCallback(RetroLeagueTableView retroLeagueTableView, int i) {
+        this(retroLeagueTableView, i, false);
+    }
+
+    /**
+     * Builds a callback that, when strict is true, refuses a caseIndex outside 0 to
+     * ACTION_COUNT - 1 instead of letting it fall through to twentySixthAction.
+     */
+    public RetroLeagueTableCallback(RetroLeagueTableView retroLeagueTableView, int i, boolean strict) {
+        if (strict && !isValidCaseIndex(i)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + i + " is outside 0.." + (ACTION_COUNT - 1));
+        }
         this.caseIndex = i;
+        this.strict = strict;
         this.view = retroLeagueTableView;
+    }
+
+    /** Whether i names exactly one action rather than relying on the fall-through default. */
+    public static boolean isValidCaseIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
     }
 
     @Override
@@ -28,7 +59,8 @@
         int i = this.caseIndex;
         RetroLeagueTableView retroLeagueTableView = this.view;
         // The case numbers run one below the ordinal in the method names: case 9 calls
-        // tenthAction. Adding an action means adding a case here and moving the default.
+        // tenthAction. Adding an action means adding a case here, moving the default and raising
+        // ACTION_COUNT so strict callbacks accept the new last index.
         switch (i) {
             case 0:
                 return RetroLeagueTableView.firstAction(retroLeagueTableView);
@@ -80,8 +112,9 @@
                 return RetroLeagueTableView.twentyFourthAction(retroLeagueTableView);
             case 24:
                 return RetroLeagueTableView.twentyFifthAction(retroLeagueTableView);
-            // Because this is the default, a mistyped caseIndex silently calls twentySixthAction
-            // rather than failing.
+            // Because this is the default, a mistyped caseIndex on a lenient callback silently
+            // calls twentySixthAction rather than failing; build the callback in strict mode to
+            // have such an index rejected at construction instead.
             default:
                 return RetroLeagueTableView.twentySixthAction(retroLeagueTableView);
         }
